This creator takes any integer as its kind, and nothing says which number stands for which type. Any number it does not recognise, negative or far too large, is quietly decoded as a sign-in options extension. A typo in a kind therefore yields a wrong object or a confusing parse failure far from its cause.

The kind-to-type mapping should be written down in one place and be checkable. An unknown kind should fail at once when the creator is built. Callers should also be able to find out which type a creator produces, and to get the right creator for a given type.

The creator works on a bare integer, `kind`, fixed when it is built. `createFromParcel` and `newArray` each switch on it. The constructor takes any value and stores it without a check. In `createFromParcel` the final branch is `default:`, which reads a safe-parcel object with an int at field 1, an int at field 2 and a bundle at field 3, then builds a `GoogleSignInOptionsExtensionParcelable`. `newArray` has no default label. After its switch it falls through to `return new GoogleSignInOptionsExtensionParcelable[size];`. So every kind outside 0 through 28 is treated as that extension type, both when reading and when making arrays.

The main weakness is that fallback. Take kind 42. The constructor accepts it. `createFromParcel` reads the parcel as an extension object, and `newArray(3)` returns a `GoogleSignInOptionsExtensionParcelable[3]`. If the parcel really holds something else, the reader skips or misreads fields and either builds a meaningless extension object or fails in the end check. The stack trace then points into the parsing code, not at the creator that was given the wrong number. Kind -1 behaves the same way. The mistake is a construction-time mistake, but the symptom shows up much later.

The second weakness is that the mapping exists twice, as two parallel switches. Adding a type means touching both and keeping the numbers in step, and nothing enforces that. The `newArray` switch exists only to pick a component type. No comment or table ties the numbers to the types, so a caller building `new ParcelCreatorSwitch(13)` has to read the method bodies to learn it gets a badge state.

I want one ordered table of classes, indexed by kind, as the single statement of the mapping. The extension type is the only entry without its own case label today. It becomes the entry after the last explicit case, so index 29, and `default:` in `createFromParcel` becomes `case 29:`. Every other index matches its existing label exactly, so the table only writes down what the switches already do.

With the table in place, `newArray` no longer needs a switch. `java.lang.reflect.Array.newInstance(TYPES[kind], size)` returns an array whose runtime component type is exactly the class in the table. For kind 13 and size 2 the result is a `BadgeState$State[2]`, as it is today. For kind 17 it is an array of the nested `DefaultTrackSelector.Parameters`, not of its parent class, because the table names the nested class in full. A negative size still throws `NegativeArraySizeException`, as the old `new X[size]` expressions did. The cast to `Object[]` is safe because every entry is a class type, never a primitive. This needs an import of `java.lang.reflect.Array`, which belongs before `java.util.ArrayList`.

I considered the other shape the code suggests: named integer constants, one per kind, used as the case labels in both switches. That documents the numbers too. But the two switches would still have to be kept in step by hand, and it would rename every label across the long `createFromParcel` body without making anything checkable. The table gives bounds checking, array creation and lookup in both directions from one source. `createFromParcel` can keep its numeric labels, each of which now has a matching commented index in the table.

The constructor checks `kind` against the table: anything below 0 or at or above `TYPES.length` throws `IllegalArgumentException` with the text "Unknown parcel kind: " followed by the value. This is the one visible behaviour change. Kinds 0 through 29 behave exactly as before. Kind 42 now fails at `new ParcelCreatorSwitch(42)` instead of producing extension objects. Creators are probably built once, in static `CREATOR` fields, so the failure shows up when the owning class initialises. That is the earliest and clearest place for it.

There is a risk that some caller relies on a kind other than 29 reaching the extension branch. I don't expect this, because 29 is the natural next index after the highest explicit label. Still, the call sites that build these creators should probably be checked for a literal above 28 before the change goes in. If one exists, it should pass 29.

Because the switch in `createFromParcel` must still end every path with a return or a throw, it gets a real `default:` after the extension case. It throws `IllegalStateException` with the same "Unknown parcel kind: " wording. The validated constructor should make it unreachable. It stays so the compiler sees every path close, and so a future table entry added without a matching case fails loudly instead of returning nothing. A short comment there explains why it cannot normally be hit.

Two small public methods make the mapping usable from outside. `getType()` returns `TYPES[kind]`, the class this creator produces and the component type of its arrays. The static `forType(Class<?>)` scans the table for an identical class and returns a new creator with that index. If nothing matches, it throws `IllegalArgumentException` naming the class. The match uses `==`, not `isAssignableFrom`. That matters because `DefaultTrackSelector.Parameters` extends `TrackSelectionParameters`. With an assignability test, asking for the parent could return kind 17 instead of 18, depending on order. With identity, `forType(TrackSelectionParameters.class)` gives kind 18 and the nested class gives kind 17. Passing null finds no entry and reports "No parcel kind for null" instead of failing inside the loop. Each class appears once in the table, so the lookup is unambiguous.

The `kind` field stays public and final, and its value for any valid construction is unchanged, so code that reads it keeps working. The parsing bodies of the thirty cases are untouched. Field numbers, defaults, the order of stream reads in the badge and folder cases, and the factory calls all stay as they are, so no stored or transmitted parcel format changes.

The class comment currently says only that `kind` selects the type. It should say that the kinds are the indices of the type table, that 29 is the extension type, and that other values are rejected at construction. The table carries an index comment on each line so the reader can match it to the case labels without counting.

A test should pin down several things. For every kind from 0 to 29, `newArray(1).getClass().getComponentType()` equals `getType()`, and `forType(getType()).kind` equals the kind. That round trip catches any duplicate or reordered entry. The constructor must reject -1 and 30. `forType` must return 17 for the nested track selector parameters and 18 for their parent. A parcel holding a sign-in options extension must still decode through kind 29 to the same three field values as before. A last check that `newArray(0)` works for every kind guards against the reflective path failing on any table entry.

@@ -49,6 +49,7 @@
 import com.tencent.bugly.crashreport.common.info.PlugInBean;
 import com.tencent.bugly.crashreport.common.strategy.StrategyBean;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -56,12 +57,71 @@
 
 /**
  * Shared Parcelable creator; {@code kind} selects which type is read from the parcel.
+ * <p>
+ * Valid kinds are the indices of {@link #TYPES}: each index names the type produced by
+ * {@link #createFromParcel} and the component type of {@link #newArray}. Kind 29 is the
+ * sign-in options extension. Any other value is rejected when the creator is built.
  */
 public final class ParcelCreatorSwitch implements android.os.Parcelable.Creator {
+    /** Parcelable type produced for each kind, indexed by {@code kind}. */
+    private static final Class<?>[] TYPES = {
+            BinderWrapper.class,                                                          // 0
+            ConnectionTelemetryConfiguration.class,                                       // 1
+            WebImage.class,                                                               // 2
+            ParcelableSparseIntArray.class,                                               // 3
+            zaa.class,                                                                    // 4
+            zai.class,                                                                    // 5
+            ActivityResult.class,                                                         // 6
+            ParcelImpl.class,                                                             // 7
+            TrackGroupArray.class,                                                        // 8
+            ModuleInstallIntentResponse.class,                                            // 9
+            ModuleInstallStatusUpdate.class,                                              // 10
+            FavaDiagnosticsEntity.class,                                                  // 11
+            StringToIntConverter.class,                                                   // 12
+            BadgeState$State.class,                                                       // 13
+            LocalMediaFolder.class,                                                       // 14
+            zan.class,                                                                    // 15
+            SafeParcelResponse.class,                                                     // 16
+            com.google.android.exoplayer2.trackselection.DefaultTrackSelector.Parameters.class, // 17
+            TrackSelectionParameters.class,                                               // 18
+            PlugInBean.class,                                                             // 19
+            zzeg.class,                                                                   // 20
+            zzek.class,                                                                   // 21
+            zze.class,                                                                    // 22
+            zzj.class,                                                                    // 23
+            StrategyBean.class,                                                           // 24
+            ColorInfo.class,                                                              // 25
+            AppInfoTable.class,                                                           // 26
+            GoogleSignInAccount.class,                                                    // 27
+            PictureFrame.class,                                                           // 28
+            GoogleSignInOptionsExtensionParcelable.class,                                 // 29
+    };
+
     public final int kind;
 
     public ParcelCreatorSwitch(int kind) {
+        if (kind < 0 || kind >= TYPES.length) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the creator whose kind produces exactly {@code type}.
+     * Subclasses do not match their parent's kind.
+     */
+    public static ParcelCreatorSwitch forType(Class<?> type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return new ParcelCreatorSwitch(i);
+            }
+        }
+        throw new IllegalArgumentException("No parcel kind for " + type);
+    }
+
+    /** Returns the type read by this creator and used as the component type of its arrays. */
+    public Class<?> getType() {
+        return TYPES[kind];
     }
 
     @Override
@@ -614,7 +674,7 @@
                 return SafeParcelFactory.create(GoogleSignInAccount.class, accountField1, accountText2, accountText3, accountText4, accountText5, accountUri, accountText7, accountLong, accountText9, scopes, accountText11, accountText12);
             case 28:
                 return PictureFrame.CREATOR.createFromParcel(in);
-            default:
+            case 29:
                 end = ParcelReader.readObjectEnd(in);
                 Bundle extensionBundle = null;
                 int extensionField1 = 0;
@@ -636,71 +696,15 @@
                 }
                 ParcelReader.checkEnd(in, end);
                 return SafeParcelFactory.create(GoogleSignInOptionsExtensionParcelable.class, extensionField1, extensionField2, extensionBundle);
+            default:
+                // The constructor only accepts kinds that have an entry in TYPES
+                throw new IllegalStateException("Unknown parcel kind: " + kind);
         }
     }
 
     @Override
     public Object[] newArray(int size) {
-        switch (kind) {
-            case 0:
-                return new BinderWrapper[size];
-            case 1:
-                return new ConnectionTelemetryConfiguration[size];
-            case 2:
-                return new WebImage[size];
-            case 3:
-                return new ParcelableSparseIntArray[size];
-            case 4:
-                return new zaa[size];
-            case 5:
-                return new zai[size];
-            case 6:
-                return new ActivityResult[size];
-            case 7:
-                return new ParcelImpl[size];
-            case 8:
-                return new TrackGroupArray[size];
-            case 9:
-                return new ModuleInstallIntentResponse[size];
-            case 10:
-                return new ModuleInstallStatusUpdate[size];
-            case 11:
-                return new FavaDiagnosticsEntity[size];
-            case 12:
-                return new StringToIntConverter[size];
-            case 13:
-                return new BadgeState$State[size];
-            case 14:
-                return new LocalMediaFolder[size];
-            case 15:
-                return new zan[size];
-            case 16:
-                return new SafeParcelResponse[size];
-            case 17:
-                return new com.google.android.exoplayer2.trackselection.DefaultTrackSelector.Parameters[size];
-            case 18:
-                return new com.google.android.exoplayer2.trackselection.TrackSelectionParameters[size];
-            case 19:
-                return new PlugInBean[size];
-            case 20:
-                return new zzeg[size];
-            case 21:
-                return new zzek[size];
-            case 22:
-                return new zze[size];
-            case 23:
-                return new zzj[size];
-            case 24:
-                return new StrategyBean[size];
-            case 25:
-                return new ColorInfo[size];
-            case 26:
-                return new AppInfoTable[size];
-            case 27:
-                return new GoogleSignInAccount[size];
-            case 28:
-                return new PictureFrame[size];
-        }
-        return new GoogleSignInOptionsExtensionParcelable[size];
+        // Every entry in TYPES is a class type, so the array is always an Object[]
+        return (Object[]) Array.newInstance(TYPES[kind], size);
     }
 }
